The clock checks in ClockProbe2 each take their own starting reading and compare it with the clock right away. They can only notice a clock change that happens in the instant between those reads. Someone who wants to know whether the clock was set back while a job ran has no way to ask.

Please let callers check the clock against a millisecond reading they took earlier. It should print the same three messages, chosen by the same rules, as the existing checks. Those checks must keep their signatures, their output and the way they read the clock.

The class has five methods that look at how the clock moves: monitorClock, observeClock, verifyClockOrder, checkTimeMonotonic and compareClockTicks. Each stores System.currentTimeMillis() in a local t1, reads the clock again at once to see whether it is below t1, and if not reads it once more to test for equality. One of three fixed lines goes to standard output. None of them takes a parameter, so the starting point is always the moment of the call.

That is the cause of the gap. The span being examined is only the time between adjacent statements, normally a millisecond or less. The "Time travelling, woo hoo!" line is meant for a clock that went backwards, but it can only appear if the clock is set back inside that tiny span. A correction that lands during a longer piece of work is over before any of these methods takes its t1, and it leaves no trace in what they print.

Suppose a caller notes 1000 before some work, the clock is set back during the work, and it stands at 400 afterwards. Calling observeClock at that point stores 400 as t1 and compares against 400 or a little more. It prints "Time stood still!" or "Ok, time still moving forward", and both are misleading for someone asking about the whole job. If the caller can hand over 1000, the first test becomes 400 < 1000 and the time travelling line is printed. If the clock reads 5000 instead, neither the less-than nor the equality test holds, and the forward-moving line is printed, as it should be.

So I want one public method, checkClockSince, that takes t1 as a long and does the comparison. A long fits because the existing checks already work on the raw value of System.currentTimeMillis(), and a caller can get the same value with one standard call. The file also hands out Date objects, but taking a Date would add a conversion and a null case without telling the check anything more. I keep it an instance method, as the five existing checks are.

Remembering the starting reading in a field, with one call to start and another to finish, would also cover the longer span. I don't want that. The header says that the class declares no fields and that no call order is required, and a start and finish pair would break both statements. It would also mix up readings if two threads shared one object. With a parameter, the caller owns the reading and can hold as many as it likes.

Writing the new method beside the others would make a sixth copy of the same if chain and the same three texts. The request is for identical messages and rules, and the surest way to get that is to have a single comparison. The one in monitorClock becomes the body of checkClockSince, and all five existing methods call it with a fresh System.currentTimeMillis(). Their names, empty parameter lists and void return types stay as they are.

The order of clock reads needs care. Today there is one read for t1, a second for the less-than test, and a third only when that test fails. Passing the first read as an argument keeps this sequence, because the argument is evaluated before the comparison starts. It is tempting to take a single later reading and use it for both tests, but that would change how often the existing checks report that time stood still. I leave the two reads alone, and the comment that explains them stays with the comparison.

The new check has limits that its Javadoc should admit. It sees only the reading passed in and the clock at the time of the call. If the clock drops by 200 while the work takes 500, a start of 1000 ends at 1300 and the forward-moving line is printed. A reading from System.nanoTime() has a different origin, so comparing it here means nothing. No value of t1 needs rejecting, since every long can be compared.

The header comment needs a correction too. It says that each clock-comparison method takes one millisecond reading, which stops being true once a caller can supply it. The comment inside observeClock describes reads that no longer happen in that method's own body, so it goes along with the code it explains.

A test can capture standard output and avoid depending on timing by choosing extreme values. Passing 0 must print "Ok, time still moving forward" on any machine with a sane clock, and passing Long.MAX_VALUE must print "Time travelling, woo hoo!". The equality line can't be forced without controlling the clock, so I would not assert it on its own. For the five existing methods, it is enough to check that each call prints exactly one line and that it is one of the three known texts.

@@ -2,8 +2,9 @@
  * Small, independent routines that read the system clock, print fixed text, throw a wrapped
  * exception or count to ten. The class declares no fields, so no state passes between methods and
  * no call order is required. Each Date-returning method builds a new java.util.Date from the
- * current time. Each clock-comparison method takes one millisecond reading and compares it with
- * later readings, printing one of three lines to standard output. Each failing method ends by
+ * current time. Each clock-comparison method compares one millisecond reading, either its own or
+ * one passed in by the caller, with later readings, printing one of three lines to standard
+ * output. Each failing method ends by
  * throwing a RuntimeException that wraps a checked Exception, and each loop method only counts a
  * local variable up to ten.
  */
@@ -95,9 +96,17 @@
 	}
 
 	public void monitorClock() {
-		// t1 is the only stored reading; every comparison below pits a fresh clock read against
-		// it.
-		long t1 = System.currentTimeMillis();
+		checkClockSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with t1, a System.currentTimeMillis() reading taken earlier, and prints
+	 * one of the three clock lines. Whatever the caller does between taking t1 and this call lies
+	 * inside the compared span, so a clock set back in that time is noticed, unless it has
+	 * already caught up with t1 again. Readings from System.nanoTime() have another origin and
+	 * must not be passed.
+	 */
+	public void checkClockSince(long t1) {
 		// Each branch reads the clock again, so the equality test compares t1 with a later reading
 		// than the one used for the less-than test; a tick between reads can skip the "stood
 		// still" branch.
@@ -126,16 +135,7 @@
 	}
 
 	public void observeClock() {
-		long t1 = System.currentTimeMillis();
-		// Reads the clock a second time; only when that reading is not below t1 does the else-if
-		// take a third reading for the equality test, and any reading above t1 falls through to
-		// the forward-moving message.
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void failWithWrap() {
@@ -169,13 +169,7 @@
 	}
 
 	public void verifyClockOrder() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void throwRuntime() {
@@ -188,23 +182,11 @@
 	}
 
 	public void checkTimeMonotonic() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public void compareClockTicks() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	public Date getTimestamp() {
